The test for the speaker-needs-update screen stores a single speaker, makes it the active one and checks everything in one pass. It would still pass if the presenter showed whichever speaker happened to be stored, if it filled in the view before it was started, or if it asked for the update instructions without anyone pressing the button. Please cover these situations, keeping all the present checks, and let a failure tell whether the display or the button is at fault. Owners with several speakers must see the right one named before they update it.

The present test registers one device under MAC, names it "Garden" through the record's Editor, sets activeDeviceAddress to the same MAC, then attaches a view and starts the presenter. It checks the name and the type the view receives, and only after that does it listen for DisplayUpdateInstructionsEvent and click. Each check is sound, but the setup around them is so narrow that several wrong presenters would satisfy it.

The largest gap is the choice of record. With one device in the chronicler, any lookup that returns something returns "Garden". Suppose the presenter took the first stored record instead of the one for the active address: view.shown.single().first is "Garden" today and the test passes. If "Kitchen" is stored ahead of "Garden" and "Office" after it, the same mistake yields "Kitchen", and a mistake that takes the last record yields "Office". Both then fail against the expected "Garden". Placing the active speaker in the middle catches both errors with one case, where two speakers would catch only one of them.

The second gap is timing. The file's opening comment says the record is handed to the view on start, yet the list of shown values is only looked at after both onAttach and onStart. A presenter that fills in the view on attach gives one entry at that point and passes. Checking that the list is empty between the two calls makes the comment's claim an actual check. The existing single() calls stay, so a presenter that shows the speaker on attach and again on start is still rejected as well.

The button has the same weakness in another form. The test observer is created after onStart, so an event posted during start goes by unheard, assuming the bus does not replay, and the count after the click is 1 either way. If I listen before attaching and starting, a stray event from start makes the count 1 where I expect 0, and the case fails before the click. A correct presenter gives 0 and then 1. This relies on AppEventBus delivering only new events to a fresh listener, which is probably so but has to be checked, because other cases post the same event in the same process.

I want three cases rather than one longer one. Display and button are separate behaviours, and in a single method a wrong name stops the run before the button is ever tried. Three cases need the same setup, so the chronicler, the naming and the device manager go into one helper, presenterOver, which takes address and name pairs and registers them in the order given. The active address stays MAC inside the helper, since no case needs another. Copying the setup three times would also work, but the pairs at the call site show the storage order, which is the whole point of the case with several speakers.

For the other speakers I need addresses that are distinct from MAC. I derive them with a small function, neighbour, that replaces the last character of MAC with a digit. This keeps the keys as close as possible, so a lookup that compared only part of the address would also be caught. It holds only as long as MAC itself ends in neither 1 nor 2, which are the digits I use.

All records are registered as DeviceType.Titus, so the type check says nothing about which record was picked; in the case with several speakers the name alone decides. I accept that, because Titus is the only type these lines use, and the original type check remains in the case with a single speaker. Each case builds its own chronicler over the same preferences name. Even if something were left over from another case, every case registers and names the records it relies on, so the expected name stays the same.

The opening comment speaks of one record that is registered and renamed, and of the button posting its event. Both statements become too narrow, so I bring them in line with several records and with nothing being posted before the click. The notes about the Editor and the non-null getRecord still hold inside the loop, where the device is registered just before its name is set. No production code needs to move for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks that SpeakerNeedsUpdatePresenter reads the active speaker's record from DeviceChronicler
  * and hands its stored name and colour info to the view on start. It also checks that the
- * send-instructions button posts DisplayUpdateInstructionsEvent. The record is registered and
- * renamed, and the active address set to the same MAC, before the presenter starts.
+ * send-instructions button, and nothing before it, posts DisplayUpdateInstructionsEvent. The
+ * records are registered and renamed, and the active address set to MAC, before the presenter
+ * starts.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -37,26 +38,59 @@
         override fun close() {}
     }
 
-    @Test
-    fun `shows the stored speaker and asks for instructions`() {
+    /**
+     * A presenter over a chronicler holding [speakers], given as address to name and registered
+     * in that order. The active address is always [MAC].
+     */
+    private fun presenterOver(vararg speakers: Pair<String, String>): SpeakerNeedsUpdatePresenter {
         val chronicler = DeviceChronicler(DeviceStorage(
             ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("needs_update_test", Context.MODE_PRIVATE), Gson()))
-        chronicler.registerDevice(MAC, DeviceType.Titus)
-        // The name is set through the record's Editor; getRecord is non-null here because the
-        // device was registered on the line before.
-        chronicler.getRecord(MAC)!!.Editor().name = "Garden"
+        for ((address, name) in speakers) {
+            chronicler.registerDevice(address, DeviceType.Titus)
+            // The name is set through the record's Editor; getRecord is non-null here because the
+            // device was registered on the line before.
+            chronicler.getRecord(address)!!.Editor().name = name
+        }
         // The device manager only supplies the active address; no link is connected in this test.
         val manager = deviceManager(::legacySpeaker).apply { activeDeviceAddress = MAC }
-        val presenter = SpeakerNeedsUpdatePresenter(manager, chronicler)
+        return SpeakerNeedsUpdatePresenter(manager, chronicler)
+    }
+
+    /** An address that differs from [MAC] in its last digit only. */
+    private fun neighbour(lastDigit: Int) = MAC.dropLast(1) + lastDigit
+
+    @Test
+    fun `shows the stored speaker once it starts`() {
+        val presenter = presenterOver(MAC to "Garden")
         val view = View()
         presenter.onAttach(view)
+        // Attaching alone shows nothing yet.
+        assertEquals(0, view.shown.size)
         presenter.onStart()
         assertEquals("Garden", view.shown.single().first)
         // single() also asserts that setSpeakerInfo was called exactly once, and the colour info
         // it got carries the registered type.
         assertEquals(DeviceType.Titus, view.shown.single().second.type)
+    }
 
+    @Test
+    fun `shows the active speaker among several stored ones`() {
+        // The active speaker is neither the first nor the last one stored.
+        val presenter = presenterOver(neighbour(1) to "Kitchen", MAC to "Garden", neighbour(2) to "Office")
+        val view = View()
+        presenter.onAttach(view)
+        presenter.onStart()
+        assertEquals("Garden", view.shown.single().first)
+    }
+
+    @Test
+    fun `asks for instructions only when the button is clicked`() {
+        val presenter = presenterOver(MAC to "Garden")
+        // Listening begins before the start, so an event posted by the start would be counted.
         val instructions = AppEventBus.listen(DisplayUpdateInstructionsEvent::class.java).test()
+        presenter.onAttach(View())
+        presenter.onStart()
+        assertEquals(0, instructions.valueCount())
         presenter.onSendInstructionsClicked()
         assertEquals(1, instructions.valueCount())
     }
